The empty state on the saved-places management screen shows an add icon next to a title and a message, which looks like something to press, yet pressing it does nothing and a screen has no way to say what should happen. Let a screen optionally supply a create action for this row. When it does, the whole width of the row should respond to a tap, including its padding, and accessibility services should announce it as a button. Where no action is supplied, the row must look and behave exactly as it does today.

The empty-state row is purely decorative at the moment. `emptyStateContent` takes no parameters, and the only modifier on its `Row` is the `SpacingTokens.space16` padding. The file's own header describes it as an add icon beside a title and a message, and an add icon in an empty list is a strong hint that a tap will create something. Nothing in the row listens for a tap, and the function offers no opening through which a screen could attach one. That gap is the need here.

A screen could get part of the way by wrapping the call in its own clickable container. I don't like that as the answer, because each screen would then have to decide again how wide the target is, whether the padding counts and which role accessibility services see. Those are properties of the row, so they belong next to its layout. Accepting a general `Modifier` would have the same flaw: it moves the decisions outward and says nothing about the row having an action.

Making only the icon tile tappable is another option, and it would be the smaller target of the two. People tend to tap the text as readily as the icon, and a message that sits beside a live icon but is itself dead feels broken. Making the `Row` the target means the icon, the title and the message act as one thing. It also suits screen readers, since `clickable` merges the semantics of its children, so the texts and the button role arrive as a single announcement.

So the function gains one parameter, `onCreateClick`, a nullable lambda that defaults to null. Null is a better default than an empty lambda: an empty lambda would still make the row clickable, with a press highlight and a button announcement for something that does nothing, which is worse than the present state. The default also means that a plain `emptyStateContent()` call still compiles, so no caller has to change along with this.

The conditional part goes into a small private extension, `createAction`, so that the modifier chain in the `Row` stays readable. Order matters in two ways. `fillMaxWidth` precedes `clickable`, so the clickable area takes the filled width and not just that of the content. The whole action precedes the padding, so the padded edge falls inside the touch area and inside the highlight. With the padding first, there would be an inert band around the row, exactly where a hurried tap at the edge lands.

Take a plain `emptyStateContent()` call first. Today the chain is `Modifier.padding(SpacingTokens.space16)`. Under the new lines `createAction(null)` returns its receiver untouched and the same padding follows, so the resulting modifier is the same, with no extra width, no click handling and no role. Now take a screen that passes a lambda opening a dialog, in a parent offering 360 dp where the padded content needs only 250 dp. Today that lambda cannot be passed at all. Under the new lines the row becomes 360 dp wide, and a tap at 340 dp from the left, well past the text, runs the lambda.

The extra width is something a caller can notice once it opts in. With the `Row` keeping its default horizontal arrangement, the content stays at the start, so in a start-aligned parent the icon and texts do not move. A parent that centres the row would see its content shift to the start edge. That seems right for a tappable list row, and it only affects calls that supply an action. A screen that switches between a lambda and null also switches between full and content width, which is invisible in a start-aligned column apart from the touch area.

Little else has to change. `clickable`, `fillMaxWidth` and `Role` need imports, all from the Compose libraries already in use here. The header comment should mention that the row can act as a button, or it undersells what the function does. `locationIconContent` is a plain icon with no such hint of an action, so it stays as it is.

A Compose UI test should pin down both sides. Without an action, the row should expose no click action and no button role, and its width should follow its content. With an action, one click should call the lambda exactly once, the node should carry `Role.Button`, and a touch near the far right edge, beyond the text, should count as well. A touch within the outer padding deserves its own check, because it is the one that fails if someone later swaps the order of the modifiers.

@@ -1,15 +1,17 @@
 /*
  * Composable pieces for the saved-places management screen: an empty-state row that places an add
- * icon beside a title and a message, and a small tinted location icon. Both use shared spacing,
- * colour, typography and shape tokens.
+ * icon beside a title and a message and can act as a create button, and a small tinted location
+ * icon. Both use shared spacing, colour, typography and shape tokens.
  */
 package com.bratanex.guiarepsol.features.places.saved.manage.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation2.RdsTypography
 import app.navigation2.RdsColors
@@ -27,10 +30,22 @@
 import com.bratanex.guiarepsol.ui.compose.mediumShape
 import com.bratanex.guiarepsol.R
 
+/**
+ * Row shown when there is nothing to manage yet.
+ *
+ * @param onCreateClick called when the user taps anywhere on the row. When it is null the row is
+ * purely informative: it takes no taps and is only as wide as its content.
+ */
 @Composable
-internal fun emptyStateContent() {
+internal fun emptyStateContent(
+    onCreateClick: (() -> Unit)? = null,
+) {
     Row(
-        modifier = Modifier.padding(SpacingTokens.space16),
+        // The action goes before the padding, so the padded edge of the row belongs to the touch
+        // area and to the press highlight.
+        modifier = Modifier
+            .createAction(onCreateClick)
+            .padding(SpacingTokens.space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon tile is sized by ImageSize and clipped to mediumShape before the background is
@@ -69,6 +84,23 @@
     }
 }
 
+/**
+ * Turns the element into a full-width button when [onClick] is set, and leaves it untouched
+ * otherwise.
+ */
+private fun Modifier.createAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Filling the width first lets the touch area cover the empty space after the text.
+        this
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+
 @Composable
 internal fun locationIconContent() {
     // Drawn at a fixed 16 dp in the iconTint colour.
